The third boss spells out its animation names, animation event names, sound and hit-effect names, and its state numbers as bare literals. They are scattered across state entry, the per-frame update, the animation-end handler and the event handler. The same animation name must be typed identically where it starts and where its end is detected. A typo in one spot would silently leave the boss stuck with no error. The event handler also carries a duplicated condition that can never be reached. Each name and state should be defined once, readably, with identical behaviour and values.

This class is a state machine whose behaviour is wired together by strings and small integers. setState picks animations such as "boss3/slap-attack", "boss3/hit-ground", "boss3/run", "boss3/walk", "boss3/idle", "boss3/begin-summon", "boss3/summon" and "boss3/dead". finishAnimation compares the name of the animation that just ended against three of those same literals. onEvent reacts to "hit-start", "slap-start", "hit-end" and "hit-ground". updateAnimation passes "energyBoss3Slap", "energyBoss3Hit", "slap" and "hit" to spawnEnergyBeam, and it plays "sfx_boss3_angry" while summoning. The states appear as -3, -2, -1, 1, 2 and 3, with a trailing comment on some of them and not on others. The attack kinds appear as 0, 1 and 2.

The weakness is that the coupling between these places is invisible. The slap animation is started in setState, and its end is detected in finishAnimation by an independent copy of the string. If either copy drifted, the ended animation would no longer match and chooseAttack would never run. The boss would then stand at the end of its attack forever. The compiler cannot help, because two different literals are both perfectly valid. The same is true of the state numbers. setState(2) in chooseAttack and "case 2:" in updateAnimation only agree because both sides were typed as 2. Whoever reads chooseAttack has to rely on the "// attack" and "// run" comments to know what the calls mean.

There is also a small readability defect in onEvent. The third branch tests "hit-end" or "hit-start". The first branch already catches "hit-start" and sets attackType to 2, so the second half of that condition is dead code. It misleads a reader into thinking a hit-start could reset the attack to none. With an event named "hit-start" the present code enters the first branch and sets attackType to 2. The duplicated test is never evaluated to true.

I want every name and number defined once at the top of the class and referenced everywhere else. For states I plan STATE_DEAD for -3, STATE_IDLE for -2, STATE_ENTER for -1, STATE_MOVE for 1, STATE_ATTACK for 2 and STATE_SUMMON for 3. For attack kinds I plan ATTACK_NONE, ATTACK_SLAP and ATTACK_GROUND for 0, 1 and 2, matching the existing field comment on attackType. Animation names get ANIM_ constants, event names EVENT_ constants, and sounds and hit effects SOUND_ and HIT_FX_ constants. The death effect "boss1/fx-dead" gets FX_DEAD with its value untouched. It borrows the first boss's effect, and I do not change what is spawned.

The values must stay exactly as they are. The state integers are handed to super.setState first, which probably shares the numbering with Gate2 and its other subclasses. The animation and event names must match the skeleton data, and the sound names are looked up elsewhere. Renumbering or renaming anything would be a behaviour change, not a style change. All the constants are private static final, so nothing outside the class sees them. The only outside use I know of is the entity factory calling the no-argument constructor, and that stays as it is.

I considered an enum for the states. That would fight the inherited API: setState takes an int, and the superclass decides first whether it owns the state. Wrapping ints in an enum only to unwrap them at every call would add noise without making anything safer across the class boundary. Plain int constants keep the switch statements as they are and keep the existing int signature intact.

I also considered moving the animation names into the config object that already supplies the phase tables. That would mean changing a remotely delivered settings format. These names belong to the art, not to balancing, so they stay in code.

In finishAnimation the slap and ground-hit branches both just call chooseAttack. With named constants it reads better to join them with ||, which keeps the same outcome for each name. equalsIgnoreCase stays, so an ended animation reported as "BOSS3/HIT-GROUND" still matches ANIM_HIT_GROUND and still picks the next move. The dead branch keeps its camera unlock and finish call.

In onEvent I drop the unreachable "hit-start" half of the reset branch, so that branch tests EVENT_HIT_END alone. I walk through each event name. "hit-start" sets ATTACK_GROUND, which is 2 as before. "slap-start" sets ATTACK_SLAP, which is 1. "hit-end" sets ATTACK_NONE, which is 0. "hit-ground" pans the camera, starts the spike timers and refills empty indicator groups. Any other name falls through untouched, exactly as today.

In updateAnimation the case labels become STATE_MOVE, STATE_ATTACK and STATE_SUMMON, and the transitions inside the move case call setState(STATE_ATTACK) and setState(STATE_SUMMON). The attack case compares attackType against ATTACK_SLAP and ATTACK_GROUND. The four spawnEnergyBeam calls keep their geometry and only swap their string arguments for SOUND_SLAP with HIT_FX_SLAP and SOUND_HIT with HIT_FX_GROUND. The summon case plays SOUND_ANGRY with the same 0.5 argument. The comment that said the slap area is tested while attackType is 1 now names ATTACK_SLAP so it stays accurate.

chooseAttack ends with setState(STATE_ATTACK) and setState(STATE_MOVE). Its comment about setState choosing between slap and ground hit is reworded to the constant. isActive compares against STATE_DEAD. onHitEnd plays ANIM_HIT on track 1 as before. In setState, the case -1 label becomes STATE_ENTER and its comment is kept in meaning. The dead case still calls setAnimationClearing with flipX rather than facingLeft. That may look odd, but it is what runs today and it is not part of this cleanup.

I leave the reset method's attackType = 0 and the copyFrom body alone. They copy or zero a field rather than choose a behaviour, and the field comment documents that 0 is none. Touching them adds nothing to the aim of tying each name's uses together.

For a concrete check, take a walk that times out with a phase row giving an attack chance of 70 at the current hp, and a roll of 40. Today updateAnimation calls setState(2). super.setState declines it, the case 2 block draws a delay and, with the player not ahead, starts "boss3/hit-ground". Later finishAnimation sees "boss3/hit-ground" and calls chooseAttack. After the change the same roll calls setState(STATE_ATTACK), which is 2. The same case starts ANIM_HIT_GROUND, whose value is "boss3/hit-ground", and finishAnimation matches it through the same constant. The sequence is identical, but the start and the end can no longer disagree. A second check is death: state -3 today clears to "boss3/dead" and spawns "boss1/fx-dead" six tiles wide. With the change STATE_DEAD is -3, and ANIM_DEAD and FX_DEAD carry those same strings, so the spawn rectangle and the final unlock are unchanged.

A test should pin that behaviour is byte-for-byte the same. Driving setState with each of -3, -2, -1, 1, 2 and 3 should request the same animation names as before, including the queued summon loop after the begin-summon animation. Feeding each event name through onEvent should leave attackType at 2, 1 and 0 for the three start and end events. Ending either attack animation should trigger chooseAttack, and ending the dead animation should finish the boss. The sounds passed to spawnEnergyBeam and putSound should keep their current names.

@@ -20,6 +20,48 @@
 
 public class BossThree extends Gate2 {
 	/**
+	 * States this class drives; super.setState gets the first look at each of them.
+	 */
+	private static final int STATE_DEAD = -3;
+	private static final int STATE_IDLE = -2;
+	private static final int STATE_ENTER = -1;
+	private static final int STATE_MOVE = 1;
+	private static final int STATE_ATTACK = 2;
+	private static final int STATE_SUMMON = 3;
+
+	/**
+	 * Values of attackType, naming which hit area is live.
+	 */
+	private static final int ATTACK_NONE = 0;
+	private static final int ATTACK_SLAP = 1;
+	private static final int ATTACK_GROUND = 2;
+
+	// Animation names; finishAnimation matches ended animations against the same constants.
+	private static final String ANIM_IDLE = "boss3/idle";
+	private static final String ANIM_WALK = "boss3/walk";
+	private static final String ANIM_RUN = "boss3/run";
+	private static final String ANIM_SLAP = "boss3/slap-attack";
+	private static final String ANIM_HIT_GROUND = "boss3/hit-ground";
+	private static final String ANIM_BEGIN_SUMMON = "boss3/begin-summon";
+	private static final String ANIM_SUMMON = "boss3/summon";
+	private static final String ANIM_DEAD = "boss3/dead";
+	private static final String ANIM_HIT = "Hit";
+	private static final String FX_DEAD = "boss1/fx-dead";
+
+	// Animation event names
+	private static final String EVENT_HIT_START = "hit-start";
+	private static final String EVENT_SLAP_START = "slap-start";
+	private static final String EVENT_HIT_END = "hit-end";
+	private static final String EVENT_HIT_GROUND = "hit-ground";
+
+	// Sounds and hit effects
+	private static final String SOUND_SLAP = "energyBoss3Slap";
+	private static final String SOUND_HIT = "energyBoss3Hit";
+	private static final String SOUND_ANGRY = "sfx_boss3_angry";
+	private static final String HIT_FX_SLAP = "slap";
+	private static final String HIT_FX_GROUND = "hit";
+
+	/**
 	 * Pixel x where the current move ends: a cell column clamped to minX..maxX, then multiplied by
 	 * tileWidth.
 	 */
@@ -119,15 +161,15 @@
 				this.facingLeft = stage.player.cellX < this.cellX;
 			else if (playerNearFront)
 				this.facingLeft = (stage.player.cellX == cellX - 1);
-			// setState(2) chooses between slap and ground hit from isPlayerAhead.
-			setState(2); // attack
+			// setState(STATE_ATTACK) chooses between slap and ground hit from isPlayerAhead.
+			setState(STATE_ATTACK);
 		} else {
 			// Flips at a bound so the next walk heads for the other end.
 			if (this.cellX == minX)
 				this.facingLeft = false;
 			else if (this.cellX == maxX)
 				this.facingLeft = true;
-			setState(1); // run
+			setState(STATE_MOVE);
 		}
 	}
 
@@ -221,7 +263,7 @@
 
 	@Override
 	protected boolean isActive() {
-		return state != -3;
+		return state != STATE_DEAD;
 	}
 
 	@Override
@@ -273,7 +315,7 @@
 	protected void onHitEnd() {
 		super.onHitEnd();
 		// Plays on track 1, so it layers over the current body animation.
-		getView().setAnimation(1, "Hit", false);
+		getView().setAnimation(1, ANIM_HIT, false);
 	}
 
 	@Override
@@ -281,11 +323,9 @@
 		super.finishAnimation(name);
 		// The end of either attack animation picks the next move; the end of the dead animation
 		// releases the camera and finishes the boss.
-		if ("boss3/slap-attack".equalsIgnoreCase(name))
+		if (ANIM_SLAP.equalsIgnoreCase(name) || ANIM_HIT_GROUND.equalsIgnoreCase(name))
 			chooseAttack();
-		else if ("boss3/hit-ground".equalsIgnoreCase(name))
-			chooseAttack();
-		else if ("boss3/dead".equalsIgnoreCase(name)) {
+		else if (ANIM_DEAD.equalsIgnoreCase(name)) {
 			stage.cameraController.unlock();
 			this.finish();
 		}
@@ -298,33 +338,33 @@
 			return true;
 
 		switch (state) {
-		case -3: // dead
+		case STATE_DEAD:
 			stage.cameraController.follow(this);
 			this.setVisible(false);
-			this.setAnimationClearing("boss3/dead", flipX, false);
+			this.setAnimationClearing(ANIM_DEAD, flipX, false);
 			// The death effect is 6 tiles wide and starts 2 tiles left of the boss, one tile high
 			// along its top row.
-			stage.spawnEffectAt(stage.root, zIndex + 1, "boss1/fx-dead", false, getPosX() - stage.tileWidth * 2,
+			stage.spawnEffectAt(stage.root, zIndex + 1, FX_DEAD, false, getPosX() - stage.tileWidth * 2,
 					getPosY() + getHeight() - stage.tileHeight, stage.tileWidth * 6, stage.tileHeight);
 			break;
-		case 3: // begin summon
+		case STATE_SUMMON:
 			running = false;
 			stateTimer = 0f;
 			stage.cameraController.follow(this);
 			// The begin animation plays once, then the summon animation loops while
 			// updateAnimation counts the ticks.
-			setAnimationClearing("boss3/begin-summon", facingLeft, false);
-			queueAnimation("boss3/summon", facingLeft, true);
-			break;
-		case -2: // idle
-			setAnimationLooped("boss3/idle", facingLeft);
+			setAnimationClearing(ANIM_BEGIN_SUMMON, facingLeft, false);
+			queueAnimation(ANIM_SUMMON, facingLeft, true);
+			break;
+		case STATE_IDLE:
+			setAnimationLooped(ANIM_IDLE, facingLeft);
 			loadPhaseDelay();
 			break;
-		// -1 is entered as a walk or chase.
-		case -1:
-			setState(1);
-			break;
-		case 1: { // run
+		// STATE_ENTER is entered as a walk or chase.
+		case STATE_ENTER:
+			setState(STATE_MOVE);
+			break;
+		case STATE_MOVE: {
 			// A chase stops beside the player, so the player ends in column cellX-1 or cellX+2,
 			// the ones isPlayerAhead checks. Facing right with the player at 40 gives target 38
 			// before clamping.
@@ -338,22 +378,22 @@
 				speedX = running ? 216 : 108;
 			}
 			targetX = MathUtils.clamp(targetX, minX, maxX) * stage.tileWidth;
-			setAnimationLooped(running ? "boss3/run" : "boss3/walk", facingLeft);
+			setAnimationLooped(running ? ANIM_RUN : ANIM_WALK, facingLeft);
 			if (running)
 				stage.cameraController.follow(this);
 			else
 				stage.cameraController.unlock();
 			break;
 		}
-		case 2: { // attack
+		case STATE_ATTACK: {
 			// Draws a new delay for the walk that follows this attack.
 			loadPhaseDelay();
 			running = false;
 			stage.cameraController.unlock();
 			if (isPlayerAhead())
-				setAnimationClearing("boss3/slap-attack", facingLeft, false);
+				setAnimationClearing(ANIM_SLAP, facingLeft, false);
 			else
-				setAnimationClearing("boss3/hit-ground", facingLeft, false);
+				setAnimationClearing(ANIM_HIT_GROUND, facingLeft, false);
 			break;
 		}
 		}
@@ -446,13 +486,13 @@
 		String ename = event.getData().getName();
 		// attackType stays set from a start event until hit-end, and updateAnimation applies the
 		// matching hit areas on every frame in between.
-		if ("hit-start".equalsIgnoreCase(ename))
-			this.attackType = 2;
-		else if ("slap-start".equalsIgnoreCase(ename))
-			this.attackType = 1;
-		else if ("hit-end".equalsIgnoreCase(ename) || "hit-start".equalsIgnoreCase(ename))
-			this.attackType = 0;
-		else if ("hit-ground".equalsIgnoreCase(ename)) {
+		if (EVENT_HIT_START.equalsIgnoreCase(ename))
+			this.attackType = ATTACK_GROUND;
+		else if (EVENT_SLAP_START.equalsIgnoreCase(ename))
+			this.attackType = ATTACK_SLAP;
+		else if (EVENT_HIT_END.equalsIgnoreCase(ename))
+			this.attackType = ATTACK_NONE;
+		else if (EVENT_HIT_GROUND.equalsIgnoreCase(ename)) {
 			// The impact frame pans the camera after 0.5, starts the spike breaks and refills
 			// empty indicator groups.
 			stage.cameraController.followWithDelay(this, 0.5f);
@@ -488,7 +528,7 @@
 	public void updateAnimation(float delta) {
 		super.updateAnimation(delta);
 		switch (state) {
-		case 1: // run
+		case STATE_MOVE:
 			// While walking, once the delay is over, the matching row decides between attack and
 			// summon. Row (20,70,2,4,…) at hp 25: a roll below 70 attacks; otherwise a summon runs
 			// for randomInt(2,4) ticks, and a draw of 0 attacks instead.
@@ -509,10 +549,10 @@
 
 				int v2 = stage.randomInt(min, max);
 				if (stage.randomInt(0, 99) < mHp || v2 == 0)
-					setState(2);
+					setState(STATE_ATTACK);
 				else {
 					remainingHits = v2;
-					setState(3);
+					setState(STATE_SUMMON);
 				}
 				// Skips movement for the frame the state changed.
 				return;
@@ -527,7 +567,7 @@
 					speedX = 216;
 				}
 				targetX = MathUtils.clamp(targetX, minX, maxX) * stage.tileWidth;
-				setAnimationLooped("boss3/run", facingLeft);
+				setAnimationLooped(ANIM_RUN, facingLeft);
 			}
 			// Steps toward the target and snaps to it on overshoot; arriving picks the next move.
 			float dx = getPosX() + speedX * delta;
@@ -543,36 +583,36 @@
 			if (cond)
 				chooseAttack();
 			break;
-		case 2: // attack
+		case STATE_ATTACK:
 			// The slap area is one tile wide and two tall on the facing side, tested every frame
-			// while attackType is 1.
-			if (this.attackType == 1) {
+			// while attackType is ATTACK_SLAP.
+			if (this.attackType == ATTACK_SLAP) {
 				float px = this.getPosX();
 				float py = this.getPosY();
 				if (this.facingLeft)
-					spawnEnergyBeam(px - stage.tileWidth, py, stage.tileWidth, stage.tileHeight * 2f, "energyBoss3Slap",
-							"slap");
+					spawnEnergyBeam(px - stage.tileWidth, py, stage.tileWidth, stage.tileHeight * 2f, SOUND_SLAP,
+							HIT_FX_SLAP);
 				else
-					spawnEnergyBeam(px + getWidth(), py, stage.tileWidth, stage.tileHeight * 2f, "energyBoss3Slap",
-							"slap");
-			} else if (this.attackType == 2) {
+					spawnEnergyBeam(px + getWidth(), py, stage.tileWidth, stage.tileHeight * 2f, SOUND_SLAP,
+							HIT_FX_SLAP);
+			} else if (this.attackType == ATTACK_GROUND) {
 				float px = this.getPosX();
 				float py = this.getPosY();
 				// The ground hit covers a three-tile-tall column on the facing side plus a
 				// two-tile strip on top of the boss.
 				if (this.facingLeft) {
-					spawnEnergyBeam(px - stage.tileWidth, py, stage.tileWidth, stage.tileHeight * 3f, "energyBoss3Hit",
-							"hit");
-					spawnEnergyBeam(px, py + getHeight(), stage.tileWidth * 2f, stage.tileHeight, "energyBoss3Hit", "hit");
+					spawnEnergyBeam(px - stage.tileWidth, py, stage.tileWidth, stage.tileHeight * 3f, SOUND_HIT,
+							HIT_FX_GROUND);
+					spawnEnergyBeam(px, py + getHeight(), stage.tileWidth * 2f, stage.tileHeight, SOUND_HIT, HIT_FX_GROUND);
 				} else {
-					spawnEnergyBeam(px + getWidth(), py, stage.tileWidth, stage.tileHeight * 3f, "energyBoss3Hit",
-							"hit");
-					spawnEnergyBeam(px, py + getHeight(), stage.tileWidth * 2, stage.tileHeight, "energyBoss3Hit", "hit");
+					spawnEnergyBeam(px + getWidth(), py, stage.tileWidth, stage.tileHeight * 3f, SOUND_HIT,
+							HIT_FX_GROUND);
+					spawnEnergyBeam(px, py + getHeight(), stage.tileWidth * 2, stage.tileHeight, SOUND_HIT, HIT_FX_GROUND);
 				}
 			}
 			break;
-		case 3: // begin summon
-			stage.putSound(this, "sfx_boss3_angry", 0.5f);
+		case STATE_SUMMON:
+			stage.putSound(this, SOUND_ANGRY, 0.5f);
 			// Each full second is one tick. Three remaining hits give ticks at 1, 2 and 3 seconds,
 			// and the last one draws a new delay, releases the camera and chooses again.
 			if ((stateTimer += delta) >= 1f) {
